The personal color palette on the color picker screen does not keep what the user saves. The last color in the stored list is never read back, so every time the screen is opened and closed one color disappears. A palette with a single color comes back empty and is then saved empty. Edits survive only when the screen is closed with ok or cancel; the back button, leaving the app or rotating the device throws them away. Swatches restored from storage should also behave exactly like swatches saved in this session when tapped or deleted.

The palette is kept in userColors. It is read from the file userColorList in the preset directory and written back as each color's signed decimal value followed by a comma. Writing only happens inside the ok and cancel click handlers, and both handlers build the same string with the same loop before calling finish(). Reading happens in loadUserColors, which splits the file on commas and parses the pieces in a loop bounded by i < colors.length - 1.

That bound is the main fault. Java's String.split drops trailing empty strings, so the trailing comma the writer adds never becomes an entry. Take a stored palette of "-65536,-16711936,". Split gives two entries, "-65536" and "-16711936". The loop runs only while i < 1, so only -65536 is loaded. If the user then presses ok, the file becomes "-65536,". On the next open, split gives one entry, the loop runs while i < 0, and nothing is loaded at all. Pressing ok again writes an empty string, and the palette is gone after two visits. The bound looks like it was meant to skip an empty last piece that split never produces. With i < colors.length, the first example loads both colors and the second loads -65536.

I keep the existing stop at the first empty entry. An empty file, or a file that is just "", splits into a single empty string, and the loop must stop there and not try to parse it. Non-integer entries are still skipped silently through the same try/catch.

I also skip a color that is already in the list while reading. The save button refuses to add a color it already holds, and the delete handler removes only the first matching entry. A file with the same color twice would therefore produce two swatches, and the list and the layout would disagree once one of them is deleted. The writer never creates duplicates, so only a hand-edited file is affected. There, the next save writes the palette back without the repeat, in the same format.

The second weakness is when the palette is written. Saving in the two button handlers misses every other way the screen ends. The back button finishes the activity without touching either handler. Switching away can end the process. A configuration change recreates the activity, and onCreate then reads the file that was never updated. So edits are lost in all three cases, even though the header comment promises they persist however the screen closes. Writing from onPause covers all of these. finish() from ok and cancel pauses the activity before it goes away, so those buttons no longer need their own copy of the encoder. Both handlers shrink to setting the result and calling finish(). The written string is identical, and it is written a moment later, as the screen pauses.

I considered writing in onStop or onDestroy instead. onDestroy is not guaranteed to run when the process is killed in the background, and onPause is the last callback that reliably runs. The write is a short string, so doing it on every pause costs nothing worth worrying about. I also considered keeping the writes in the buttons and adding an onBackPressed override. That would still lose edits on rotation or when the app is backgrounded and killed, and it would leave three copies of the encoder.

Moving the write into onPause brings a new risk. onCreate wraps everything in a try/catch that swallows exceptions. If setContentView or one of the findViewById casts fails, loadUserColors never runs and userColors stays empty. An unconditional write in onPause would then replace the stored palette with an empty string. To prevent that, I add a flag that loadUserColors sets once it has finished, and the new saving method returns early while the flag is false. A missing file still counts as loaded, because an empty palette is the right thing to write back in that case.

The encoder moves into one private method with its comment and the exact same output. [-65536, -16711936] still becomes "-65536,-16711936," and an empty list still writes an empty string. The file name, the directory and the format stay as they are, so previously saved palettes keep loading, now completely.

Swatches are built in two places, and the two builds differ. The one created by the save button sets the picker, invalidates the tapped swatch, and then moves the selection. The one created while loading sets selectedColor, invalidates the previous selectedView and updates the picker, but never invalidates the newly tapped swatch. So a restored swatch may not redraw as selected when tapped, while a freshly saved one does. I replace both builds with one helper that takes the color, the insertion index, the picker, the layout and the shared LayoutParams. Its listener sets ColorSwatch.selectedColor, invalidates the previous selectedView, makes the tapped swatch the selection, invalidates it, and then sets and invalidates the picker. The save button calls it with index 0, so the newest swatch still goes first. The load loop still walks the list backwards and calls it with -1, which addView treats as appending. The helper sets the shared LayoutParams on the swatch before adding it, and addView with an index keeps params that are already set. So every swatch keeps the 40 by 30 dp size and the end margin. The save button now adds the color it already read into its local color, not a second picker.getColor() result. The scroll reset after saving stays.

Deleting a swatch clears selectedView but leaves ColorSwatch.selectedColor holding the deleted color. If the user then saves that same color again, the new swatch would compare equal to selectedColor and probably draw as selected even though selectedView is null, and delete would do nothing. Resetting selectedColor to 0x0 when a swatch is removed matches the reset onCreate already performs and keeps the drawn state in line with selectedView.

After a rotation the recreated screen starts with no selection, because onCreate resets selectedColor and selectedView starts out null. The palette itself now comes back intact, because onPause wrote it before the old instance went away. The picked color is returned exactly as before, under "color" with RESULT_OK, and cancel still returns RESULT_CANCELED with no data. The screen is still launched the same way by TextToPhotoActivity, and its test only checks the component class name, so neither is affected.

The file header comment says both buttons write the palette back. I reword it so it says onPause does the writing and lists the ways of leaving the screen that are covered. I also fix the comments in the two button handlers and in the loader, so none of them describe the old behaviour.

A test should pin down the round trip. Save two colors, finish with ok, reopen, and both swatches must be present in the order last-saved-first. Do the same with a single color, which today comes back empty. Pressing back after saving a color must leave that color in the file. The file "5,5," must load one swatch and be written back as "5,". A screen whose setup threw before loading must leave an existing file untouched. Finally, tapping a restored swatch and then pressing delete must remove it from the layout and from the written list.

@@ -2,9 +2,10 @@
  * Lets the user pick a color from a ColorPicker view and keep a personal palette of swatches, and
  * returns the picked color in the result Intent under "color". The palette lives in userColors.
  * onCreate reads it from the file userColorList in the preset directory, the save and delete
- * buttons change it, and both the ok and cancel buttons write it back, so palette edits persist
- * however the screen closes. selectedView and the static ColorSwatch.selectedColor together track
- * the swatch tapped last, and the delete button acts on selectedView.
+ * buttons change it, and onPause writes it back, so palette edits persist however the screen
+ * closes, whether through ok, cancel, the back button, leaving the app or a configuration change.
+ * selectedView and the static ColorSwatch.selectedColor together track the swatch tapped last,
+ * and the delete button acts on selectedView.
  */
 package com.selrovo.cutextlight.activities;
 
@@ -36,6 +37,12 @@
 	private final ArrayList<Integer> userColors = new ArrayList<Integer>();
 
 	/**
+	 * Whether userColors has been read from storage. Until then the palette is never written back,
+	 * so a screen that failed to set up cannot overwrite the saved colors with an empty list.
+	 */
+	private boolean userColorsLoaded = false;
+
+	/**
 	 * Loads the user defined colors.
 	 */
 	private void loadUserColors() {
@@ -43,16 +50,94 @@
 				+ "userColorList");
 
 		// A missing file leaves the palette empty; entries are comma separated, reading stops at
-		// the first empty entry, and an entry that isn't an integer is skipped silently.
+		// the first empty entry, an entry that isn't an integer is skipped silently, and a color
+		// already read once is skipped, as the save button never adds a duplicate either. The
+		// trailing comma written after the last color yields no entry, because split drops
+		// trailing empty strings, so every entry split returns is read.
 		if (colorList != null) {
 			final String[] colors = colorList.split(",");
 
-			for (int i = 0; (i < colors.length - 1) && !colors[i].equals(""); i++)
+			for (int i = 0; (i < colors.length) && !colors[i].equals(""); i++)
 				try {
-					userColors.add(Integer.parseInt(colors[i]));
+					final int color = Integer.parseInt(colors[i]);
+
+					if (!userColors.contains(color))
+						userColors.add(color);
 				} catch (final Exception e) {
 				}
 		}
+
+		userColorsLoaded = true;
+	}
+
+	/**
+	 * Saves the user defined colors.
+	 */
+	private void saveUserColors() {
+		// Nothing is written before the palette has been read, so the stored colors survive a
+		// screen that failed to set up.
+		if (!userColorsLoaded)
+			return;
+
+		// Each color is written as its signed decimal value followed by a comma, so
+		// [-65536, -16711936] becomes "-65536,-16711936,", and an empty palette writes an empty
+		// string.
+		final StringBuilder colorList = new StringBuilder();
+
+		// Encodes the color list.
+		for (int i = 0; i < userColors.size(); i++)
+			colorList.append(userColors.get(i)).append(",");
+
+		// Saves the color list.
+		AppUtil.writeFile(AppSettings.presetDir + "userColorList",
+				colorList.toString());
+	}
+
+	/**
+	 * Adds a swatch for a user defined color to the palette layout.
+	 */
+	private void addUserColorSwatch(final int color, final int index,
+			final ColorPicker picker, final LinearLayout userColorLayout,
+			final LinearLayout.LayoutParams swatchParams) {
+		final ColorSwatch colorSwatch = new ColorSwatch(this);
+
+		// Sets the color of a color swatch.
+		colorSwatch.setColor(color);
+		colorSwatch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// The tapped swatch becomes the selection; both the previous selectedView and
+				// the tapped swatch are invalidated so that they redraw after selectedColor
+				// changes.
+				ColorSwatch.selectedColor = colorSwatch.getColor();
+
+				if (selectedView != null)
+					selectedView.invalidate();
+
+				selectedView = colorSwatch;
+				colorSwatch.invalidate();
+
+				picker.setColor(colorSwatch.getColor());
+				picker.invalidate();
+			}
+		});
+		colorSwatch.setLayoutParams(swatchParams);
+		// An index of -1 appends the swatch at the end of the layout.
+		userColorLayout.addView(colorSwatch, index);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Runs however the screen is left, including finish() from the ok and cancel buttons,
+		// the back button, leaving the app and a configuration change.
+		saveUserColors();
 	}
 
 	/*
@@ -100,19 +185,7 @@
 
 					setResult(Activity.RESULT_OK, result);
 
-					// Each color is written as its signed decimal value followed by a comma, so
-					// [-65536, -16711936] becomes "-65536,-16711936,", and an empty palette writes
-					// an empty string.
-					final StringBuilder colorList = new StringBuilder();
-
-					// Encodes the color list.
-					for (int i = 0; i < userColors.size(); i++)
-						colorList.append(userColors.get(i)).append(",");
-
-					// Saves the color list.
-					AppUtil.writeFile(AppSettings.presetDir + "userColorList",
-							colorList.toString());
-
+					// The palette is saved by onPause as the screen closes.
 					finish();
 				}
 			});
@@ -120,19 +193,9 @@
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					// Cancel returns no color but still saves the palette, so swatches added or
-					// deleted before cancelling are kept.
+					// Cancel returns no color, but onPause still saves the palette as the screen
+					// closes, so swatches added or deleted before cancelling are kept.
 					setResult(Activity.RESULT_CANCELED);
-
-					final StringBuilder colorList = new StringBuilder();
-
-					// Encodes the color list.
-					for (int i = 0; i < userColors.size(); i++)
-						colorList.append(userColors.get(i)).append(",");
-
-					// Saves the color list.
-					AppUtil.writeFile(AppSettings.presetDir + "userColorList",
-							colorList.toString());
 
 					finish();
 				}
@@ -146,39 +209,13 @@
 					// Saving a color that is already in the palette does nothing, so this button
 					// never adds a duplicate.
 					if (!userColors.contains(color)) {
-						userColors.add(picker.getColor());
-
-						final ColorSwatch colorSwatch = new ColorSwatch(
-								ColorPickerActivity.this);
-
-						colorSwatch.setColor(picker.getColor());
-
-						colorSwatch
-								.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(final View v) {
-										picker.setColor(colorSwatch.getColor());
-										colorSwatch.invalidate();
-										picker.invalidate();
-
-										// The tapped swatch becomes the selection, and the
-										// previous selectedView is invalidated so that it redraws
-										// after selectedColor changes.
-										ColorSwatch.selectedColor = colorSwatch
-												.getColor();
-
-										if (selectedView != null)
-											selectedView.invalidate();
-
-										selectedView = colorSwatch;
-									}
-								});
-
-						colorSwatch.setLayoutParams(swatchParams);
+						userColors.add(color);
+
 						// Inserting at index 0 puts the newest swatch first, the same order the
 						// load loop below produces; resetting the scroll to 0 brings the new
 						// swatch into view.
-						userColorLayout.addView(colorSwatch, 0);
+						addUserColorSwatch(color, 0, picker, userColorLayout,
+								swatchParams);
 
 						// Reset X scroll position
 						final HorizontalScrollView scrollView = (HorizontalScrollView) findViewById(R.id.scrollViewUserColor);
@@ -213,6 +250,10 @@
 								userColorLayout.removeView(selectedView);
 
 								selectedView = null;
+
+								// Clears the shared selected color too, so a swatch saved later
+								// with the same color does not draw as selected.
+								ColorSwatch.selectedColor = 0x0;
 							}
 						}
 					} catch (final Exception e) {
@@ -224,29 +265,9 @@
 
 			// Walking the list backwards while appending puts the last saved color leftmost, which
 			// matches how the save button inserts new swatches at index 0.
-			for (int i = userColors.size() - 1; i >= 0; i--) {
-				final ColorSwatch colorSwatch = new ColorSwatch(this);
-
-				// Sets the color of a color swatch.
-				colorSwatch.setColor(userColors.get(i));
-				colorSwatch.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(final View v) {
-						final ColorSwatch colorSwatch = (ColorSwatch) v;
-
-						ColorSwatch.selectedColor = colorSwatch.getColor();
-
-						if (selectedView != null)
-							selectedView.invalidate();
-
-						selectedView = colorSwatch;
-
-						picker.setColor(selectedView.getColor());
-						picker.invalidate();
-					}
-				});
-				userColorLayout.addView(colorSwatch, swatchParams);
-			}
+			for (int i = userColors.size() - 1; i >= 0; i--)
+				addUserColorSwatch(userColors.get(i), -1, picker,
+						userColorLayout, swatchParams);
 		} catch (final Exception e) {
 		}
 	}
